The settings rows in the About and App Info dialogs draw their focus highlight wrongly. A focused row gets a square-cornered fill behind a border that follows the small rounded shape, so the fill can poke out at the corners. The author website row already keeps its fill inside that shape. The two rows also carry separate copies of the same framing and layout-node setup, which is how they came to differ. Make both rows highlight with the same outline and keep that shared setup in one place. Minimum heights, colours, border width, layout and existing callers should stay as they are.

Two rows in this class take focus and react to it, AuthorWebsiteRow and SettingsRow. Each builds the same frame: full width, a minimum height, a background that is transparent until focus arrives, and a border 1.5 wide that appears with it. The frame is written out twice, and the two versions do not agree.

AuthorWebsiteRow calls ComposeUiNodeHolder.clip with PlayerDimens.smallShape before it applies the background. The comment there gives the reason: the fill then follows the corners of that shape. SettingsRow goes straight from heightIn to FoundationKt.background with ClipboardCallbacks.Rectangle, and then adds a border in PlayerDimens.smallShape. The fill is a rectangle and the outline is not, so nothing holds the fill inside the outline.

Take a SettingsRow whose isFocused is true. Today it is at least 52 high, its fill is PlayerDimens.cardPaddingTop over the whole rectangle, and its border traces smallShape, so the corners of the fill lie outside the border. With the clip in front of the background, the height, colour and border are the same, and the corners are cut to the same shape the border uses.

Now take the same row with isFocused false. The background is ColorKt.Transparent and the border branch yields the bare companion modifier, today and afterwards. The extra clip has no fill to cut, so an unfocused row should look exactly as it does now. The difference a caller can notice is therefore limited to the corners of a focused settings row.

The smallest repair would be a single clip call in SettingsRow. That cures the symptom but leaves two hand-kept versions of one frame, and a step present in one and absent in the other is exactly the trouble here. I prefer one private method, rowFrame, that takes what really differs: the minimum height, whether the row is focused, and the focused colour. The shape, the border width and the order of the modifiers then exist once.

For AuthorWebsiteRow the result has to be identical. It passes 54, its isHovered value, and onSurface at 0.72 alpha. Focused, that gives the same clipped fill and border as before; unfocused, the same transparent background. One small difference is that ColorKt.withAlpha now runs on unfocused passes too, because the colour is an argument rather than one branch of a conditional. It is probably a plain calculation on a long, so I accept that.

The second piece of duplication is the opening of a layout node. Each row opens an outer node and an inner one, which makes four copies of the same sequence: read the compound key hash and the locals, materialize the modifier, start the node, create or reuse it, and push four values onto it. Only local variable names and comments vary. A slip in any copy would probably show up as an odd recomposition fault that is hard to trace, so I want this in one place together with the frame.

The order inside that sequence matters, and I keep it as it stands. The hash and the locals are read and the modifier is materialized before composer2.startNode() runs. The key hash comparison calls rememberedValue() only when the composer is not inserting, because the inserting test comes first and short-circuits. The shared method keeps that condition word for word, so it reads the same slot at the same moment.

For example, if the composer is inserting, createNode runs and updateKeyHash is called without a slot read. If it is reusing a node and the remembered value equals the current hash, useNode runs and updateKeyHash is skipped. Both outcomes are the same in the present copies and in the shared method, for outer and inner nodes alike.

Pulling this into a plain static method is safe for composition because neither helper opens a group of its own. They run inside whatever group the calling row has already started, and rowFrame does not touch the composer at all. Making them composables with their own restart groups would add keys and flags and alter the group structure for no gain, so I rule that out.

The policy parameter needs a little care. The outer nodes hold their policy in a MeasurePolicy local, the inner ones in a ColumnMeasurePolicy local. I do not want to rest the signature on how those two types relate. ComposeUpdater.set already receives a policy, a locals map and a modifier in the same position, so it probably accepts any object, and I type the parameter as Object because the helper only forwards it.

I name the method startNode, like the composer call it wraps, so that each call still reads as the partner of a later endNode(true). Closing stays with the rows, since the children are emitted between the two. I leave the caption texts, spacers and weights where they are: they are row content rather than framing, and moving them would widen the change without helping the corner problem. The header comment says that every function opens a restart group, which stops being true once private helpers exist, so it has to speak of the public ones.

Clipping also applies to whatever the row draws inside itself, so I considered whether content could be cut. SettingsRow pads its content by 12 and 10 after the frame is built, which keeps the icon and text away from the corners. Public signatures do not move, so callers that pass tags such as app_info_name_row and about_author_name_row need no change.

A test should pin the corner behaviour first: render a SettingsRow, focus it, and check that a pixel in the extreme corner shows what lies behind the row rather than the fill. The same check on AuthorWebsiteRow guards the behaviour that is already right. An unfocused image of both rows should match the present one, and a focus change followed by a return should leave the children in place, which exercises the reuse path of the shared node setup.

@@ -1,8 +1,10 @@
 /*
  * Composable pieces for the settings About and App Info dialogs: section labels, a focusable
  * website link row, icon-and-text setting rows, a header card and a divider, plus two dialog entry
- * points that hand a content lambda to WatchDialogKt.showWatchDialog. Each function opens a
- * restart group and folds argument change checks into a bit mask. It then either emits its nodes
+ * points that hand a content lambda to WatchDialogKt.showWatchDialog. Two private helpers hold
+ * what the focusable rows share, the focus frame and the opening of a layout node, and run inside
+ * the calling row's group. Each public function opens a restart group and folds argument change
+ * checks into a bit mask. It then either emits its nodes
  * or skips to the group end. After endRestartGroup each one stores a lambda holding its own
  * arguments in the restart scope, so that function alone can be run again. The static ValueHolder
  * fields wrap fixed content lambdas built once at class load.
@@ -160,6 +162,50 @@
         }
     }
 
+    /**
+     * Builds the frame of a focusable row: full width, at least minHeight high and clipped to
+     * smallShape, with a focusedColor fill and a 1.5-wide border only while focused is true.
+     */
+    private static Modifier rowFrame(int minHeight, boolean focused, long focusedColor) {
+        Modifier companion = ModifierCompanion.INSTANCE;
+        Modifier sized = SizeKt.heightIn(SizeKt.fillMaxWidth(companion, 1.0F), minHeight, 0.0F, 2);
+        // The clip must come before the background so the rectangular fill is cut to the same
+        // corners the border follows.
+        Modifier clipped = ComposeUiNodeHolder.clip(sized, PlayerDimens.smallShape);
+        Modifier filled = FoundationKt.background(clipped,
+                focused ? focusedColor : ColorKt.Transparent,
+                ClipboardCallbacks.Rectangle);
+        // The bare companion modifier adds nothing, so an unfocused row has no border.
+        return filled.then(focused ? BorderKt.border(companion, (float) 1.5, PlayerDimens.iconSize, PlayerDimens.smallShape) : companion);
+    }
+
+    /**
+     * Opens a layout node and pushes the measure policy, locals, key hash and modifier onto it. It
+     * opens no group of its own, and the caller must close the node with endNode(true).
+     */
+    private static void startNode(ComposerImpl composer2, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer2.compoundKeyHash;
+        CompositionLocalMap locals = composer2.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer2, modifier);
+        ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
+        // Reuses the existing node on recomposition and creates one only while inserting.
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeUpdater.set(composer2, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer2, ComposeNodeCompanion.SetCompositionLocalMap, locals);
+        LayoutNodeSetter setter = ComposeNodeCompanion.SetCompoundKeyHash;
+        // The compound key hash is pushed only when inserting or when the remembered value
+        // differs, which avoids a redundant update on every pass.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            ComposeNodeHelpers.updateKeyHash(keyHash, composer2, keyHash, setter);
+        }
+        ComposeUpdater.set(composer2, ComposeNodeCompanion.SetModifier, materialized);
+    }
+
 
     /**
      * Renders a full-width clickable link row: a 34-unit Surface with OpenLinkIconLambda, a
@@ -192,21 +238,9 @@
             MutableState isHovered = (MutableState) state;
             ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
 
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifier2, 1f);
-            Modifier heightIn = SizeKt.heightIn(fillMaxWidth, 54, 0.0F, 2);
-            Modifier clip = ComposeUiNodeHolder.clip(heightIn, PlayerDimens.smallShape);
-            Modifier clippedModifier = clip;
-            // While isHovered is true the background is onSurface at 72% alpha, otherwise
-            // transparent; the clip to smallShape comes first so the fill follows its corners.
-            Modifier background = FoundationKt.background(clippedModifier,
-                    ((Boolean) isHovered.getValue()).booleanValue() ? ColorKt.withAlpha(0.72F, ColorPalette.onSurface) : ColorKt.Transparent,
-                    ClipboardCallbacks.Rectangle);
-
-            Modifier op = background;
-            // Adds a 1.5-wide border built from PlayerDimens.iconSize and smallShape only while
-            // isHovered is true; otherwise the bare companion modifier adds nothing.
-            op = op.then(((Boolean) isHovered.getValue()).booleanValue() ? BorderKt.border(modifier2, (float) 1.5, PlayerDimens.iconSize, PlayerDimens.smallShape) : modifier2);
-            Modifier bg = op;
+            // While isHovered is true the frame is filled with onSurface at 72% alpha.
+            Modifier bg = rowFrame(54, ((Boolean) isHovered.getValue()).booleanValue(),
+                    ColorKt.withAlpha(0.72F, ColorPalette.onSurface));
 
             // The StateUpdater built with 28 wraps isHovered and is remembered once, so the same
             // callback instance is reused instead of being rebuilt on every recomposition.
@@ -241,27 +275,7 @@
             // Outer node with spacedBy(12) and Start alignment; it holds the icon Surface, the
             // weighted inner node and the trailing Icon, and is closed by the second endNode.
             MeasurePolicy measure = ColumnKt.columnMeasurePolicy(Arrangement2.spacedBy(12), start, composer2, 54);
-            int cycleCount = composer2.compoundKeyHash;
-            CompositionLocalMap scope = composer2.currentCompositionLocalMap();
-            Modifier modifierMat = ComposedModifier.materialize(composer2, bg);
-            ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-            // Reuses the existing node on recomposition and creates one only while inserting; the
-            // setters below then push the measure policy, locals, key hash and modifier onto it.
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUpdater.set(composer2, ComposeNodeCompanion.SetMeasurePolicy, measure);
-            ComposeUpdater.set(composer2, ComposeNodeCompanion.SetCompositionLocalMap, scope);
-            LayoutNodeSetter setter = ComposeNodeCompanion.SetCompoundKeyHash;
-            // The compound key hash is pushed only when inserting or when the remembered value
-            // differs, which avoids a redundant update on every pass.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), cycleCount)) {
-                ComposeNodeHelpers.updateKeyHash(cycleCount, composer2, cycleCount, setter);
-            }
-            ComposeUpdater.set(composer2, ComposeNodeCompanion.SetModifier, modifierMat);
+            startNode(composer2, measure, bg);
 
             Arrangement shape = ComposeShapes.roundedShape(8);
             long color = ColorKt.withAlpha(0.65F, ColorPalette.onSurface);
@@ -287,22 +301,7 @@
             // caption, spacer and URL text.
             ColumnMeasurePolicy rowPolicy = BoxLayoutHelper.rowMeasurePolicy(Arrangement2.Start, Alignment.CenterVertically, composer2, 0);
 
-            int j2 = composer2.compoundKeyHash;
-            CompositionLocalMap locals = composer2.currentCompositionLocalMap();
-            Modifier boxLayoutMaterialized = ComposedModifier.materialize(composer2, bg3);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUpdater.set(composer2, ComposeNodeCompanion.SetMeasurePolicy, rowPolicy);
-            ComposeUpdater.set(composer2, ComposeNodeCompanion.SetCompositionLocalMap, locals);
-            setter = ComposeNodeCompanion.SetCompoundKeyHash;
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), j2)) {
-                ComposeNodeHelpers.updateKeyHash(j2, composer2, j2, setter);
-            }
-            ComposeUpdater.set(composer2, ComposeNodeCompanion.SetModifier, boxLayoutMaterialized);
+            startNode(composer2, rowPolicy, bg3);
 
             long color2 = ColorPalette.textPrimary;
             FontFamily fontFamily = Typography.fontFamily;
@@ -390,16 +389,10 @@
             MutableState isFocused = (MutableState) state;
             Modifier modifier = ModifierCompanion.INSTANCE;
 
-            Modifier common = SizeKt.fillMaxWidth(modifier, 1.0F);
-            Modifier padding = SizeKt.heightIn(common, 52, 0.0F, 2);
-            common = padding;
-
-            // Focused rows get the cardPaddingTop fill and a 1.5-wide border, while unfocused rows
-            // are transparent with no border.
-            Modifier masked = FoundationKt.background(common,
-                    ((Boolean) isFocused.getValue()).booleanValue() ? PlayerDimens.cardPaddingTop : ColorKt.Transparent,
-                    ClipboardCallbacks.Rectangle);
-            masked = masked.then(((Boolean) isFocused.getValue()).booleanValue() ? BorderKt.border(modifier, (float) 1.5, PlayerDimens.iconSize, PlayerDimens.smallShape) : modifier);
+            // Focused rows get the cardPaddingTop fill and a 1.5-wide border, both following
+            // smallShape, while unfocused rows are transparent with no border.
+            Modifier masked = rowFrame(52, ((Boolean) isFocused.getValue()).booleanValue(),
+                    PlayerDimens.cardPaddingTop);
             Object focusCallback = composer2.rememberedValue();
             if (focusCallback == composerMarker) {
                 // Remembered once, as in AuthorWebsiteRow; the StateUpdater built with 27 wraps
@@ -413,24 +406,7 @@
             masked = PlatformKt.testTag(PaddingKt.padding(masked, 12, 10), testTag);
 
             MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(Arrangement2.spacedBy(12), Alignment.Start, composer2, 54);
-            int outerCycleCount = composer2.compoundKeyHash;
-            CompositionLocalMap outerScope = composer2.currentCompositionLocalMap();
-            Modifier tagged = ComposedModifier.materialize(composer2, masked);
-
-            ComposeNodeFactory composeNodeFactory = ComposeNodeCompanion.Constructor;
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUpdater.set(composer2, ComposeNodeCompanion.SetMeasurePolicy, outerPolicy);
-            ComposeUpdater.set(composer2, ComposeNodeCompanion.SetCompositionLocalMap, outerScope);
-            LayoutNodeSetter setOuterCompound = ComposeNodeCompanion.SetCompoundKeyHash;
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), outerCycleCount)) {
-                ComposeNodeHelpers.updateKeyHash(outerCycleCount, composer2, outerCycleCount, setOuterCompound);
-            }
-            ComposeUpdater.set(composer2, ComposeNodeCompanion.SetModifier, tagged);
+            startNode(composer2, outerPolicy, masked);
 
             Arrangement iconShape = ComposeShapes.roundedShape(8);
             long surfaceColor = PlayerDimens.cardPaddingTop;
@@ -444,22 +420,7 @@
             if (!(1.0F > 0.0F)) Preconditions.fail("invalid weight; must be greater than zero");
             Modifier weighted = new LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy rowPolicy = BoxLayoutHelper.rowMeasurePolicy(Arrangement2.Start, Alignment.CenterVertically, composer2, 0);
-            int rowCycleCount = composer2.compoundKeyHash;
-            CompositionLocalMap rowScope = composer2.currentCompositionLocalMap();
-            Modifier rowMat = ComposedModifier.materialize(composer2, weighted);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeNodeCompanion.Constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUpdater.set(composer2, ComposeNodeCompanion.SetMeasurePolicy, rowPolicy);
-            ComposeUpdater.set(composer2, ComposeNodeCompanion.SetCompositionLocalMap, rowScope);
-            LayoutNodeSetter setRowCompound = ComposeNodeCompanion.SetCompoundKeyHash;
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowCycleCount)) {
-                ComposeNodeHelpers.updateKeyHash(rowCycleCount, composer2, rowCycleCount, setRowCompound);
-            }
-            ComposeUpdater.set(composer2, ComposeNodeCompanion.SetModifier, rowMat);
+            startNode(composer2, rowPolicy, weighted);
 
             FontWeight normal = FontWeight.Normal;
             TextFontFamily fontFamily = Typography.fontFamily;
